The revise-reasons form binding hands out its seven views, but every screen that embeds it (the medicine recommendation screen and the notes screen) has to work out the chosen reason on its own. It has to compare the group's checked id against each option, fall back to the free-text field when "other" is picked, and clear everything by hand.

The binding should be able to report which option is checked and the reason it stands for, using the typed text when "other" is chosen. It should also reset the form to its unanswered state, so both screens read and clear it the same way.

Today the binding is a plain holder. Its constructor stores the root `LinearLayout`, the `EditText`, the question `TextView`, the `RadioGroup` and four `RadioButton` fields. Apart from `getRoot()` and the static `bind`, it offers nothing. To learn what the user answered, a caller has to call `radioGroupOptions.getCheckedRadioButtonId()` and compare the result with the ids of `radioOption1`, `radioOption2`, `radioOption3` and `radioOptionOther`. When the match is the "other" option, it then has to switch to `editTextOtherReasons`. The binding is embedded in two fragment bindings, so that branching is probably written twice. The two copies can drift, for example one trimming the free text and the other not.

The binding already holds exactly the views this logic needs, and it is the one place that knows which button is the "other" option. That makes it the natural home for the logic. I want to add three read-side helpers and one reset. `getSelectedOption()` returns the checked `RadioButton`, or null. `isOtherReasonSelected()` tells whether "other" is the checked option. `getSelectedReason()` gives the reason as a `String`. `clearSelection()` unchecks the group and empties the free text. These sit next to `getRoot()` as public instance methods. The existing fields, the constructor and `bind` stay as they are, so the two calls to `LayoutReviseReasonsBinding.bind(reviseReasons)` compile and behave exactly as today.

For matching I compare the checked id against each field's `getId()` rather than against the `R.ViewIds` constants. `bind` finds each button by those very constants, so the two are equal. Reading `getId()` from the stored view keeps the helper tied to the button object it actually returns, and it needs nothing beyond what the file already touches. `getCheckedRadioButtonId()` returns `View.NO_ID` when nothing is checked. I test for that first and return null, so an unanswered form is never mistaken for any option.

One subtlety comes from how `bind` works. As its own comment says, the buttons are found by searching from `rootView`, not from `radioGroupOptions`. A button could therefore live outside the group. `RadioGroup` only tracks checked state for its own children, so such a button would never be reported as checked by the group. The group is the authority on what is selected, so `getSelectedOption()` answers from the group. When the checked id matches none of the four fields, it returns null rather than guessing. I state that in the method's doc comment so the null case is not a surprise.

`getSelectedReason()` needs a rule for "other" with no text typed. Returning an empty string would look like an answer to a caller that only checks for null. So I trim the free text and return null when nothing remains. A caller can then treat "no option" and "other with nothing typed" alike as an incomplete answer. A caller that needs to tell the two apart can still ask `isOtherReasonSelected()`. For the three fixed options the reason is the button's label, taken through `getText().toString()`. That is the text the user saw when choosing.

Two examples show the difference. Suppose `radioOption2` is checked and its label reads "Dose too high". Today a caller gets the id of `radioOption2` from the group and must map it to a meaning itself. With the new code, `getSelectedOption()` returns `radioOption2` and `getSelectedReason()` returns "Dose too high". Now suppose `radioOptionOther` is checked and the field holds "  patient request  ". Today the caller gets the id of `radioOptionOther` and must remember to read and trim the edit text. With the new code, `isOtherReasonSelected()` is true and `getSelectedReason()` returns "patient request". If the field holds only spaces, it returns null.

`clearSelection()` calls `radioGroupOptions.clearCheck()` and then `editTextOtherReasons.getText().clear()`. Clearing the `Editable` in place avoids building a new text object. Once it runs, `getSelectedOption()` and `getSelectedReason()` both return null and `isOtherReasonSelected()` is false. I deliberately do not attach any listener that enables or disables the edit text as "other" is toggled. That would replace whatever `OnCheckedChangeListener` a fragment installs on the group, and that change in behaviour is not asked for.

The new return types can be null, so I import `androidx.annotation.Nullable` next to the existing `NonNull` import. The annotations then document the contract the same way the fields already do. Beyond that import, the new code calls only `RadioGroup`, `RadioButton`, `EditText`, `View` and `String` methods from the platform classes the file already imports.

Several comments have to follow. The header comment describes the binding purely as a holder of seven resolved children, so I add a sentence saying it can also report the chosen reason and reset the form. The class javadoc claims it exposes `getRoot()`, which remains true, but I mention the new helpers there too. The doc on `radioGroupOptions` says callers read the checked id from the group or query each button. I extend it to point at `getSelectedOption()` as the shared way to do that. The comments inside `bind` stay accurate, since lookup order and error messages do not change.

A test should pin down the following. Every nullable accessor returns null with nothing checked. Each of the three fixed options yields its own button and label. "Other" with text yields the trimmed text, and "other" with blank text yields null while `isOtherReasonSelected()` stays true. After `clearSelection()` the group reports `View.NO_ID` and the edit text is empty. Missing-view handling in `bind` should keep reporting the first absent id, with the same message as before.

@@ -3,7 +3,9 @@
  * RadioGroup, four RadioButtons and a free-text EditText. bind resolves each of these seven
  * children in a fixed order, starting with the EditText. It constructs the binding only when all
  * are found and otherwise throws a NullPointerException naming the first missing id. The buttons
- * are stored as separate fields as well as existing inside the group.
+ * are stored as separate fields as well as existing inside the group. The binding can also report
+ * which option is checked and the reason it stands for, taking the typed text when the "other"
+ * option is checked, and reset the form to its unanswered state.
  */
 package com.quadevel.eprescription.databinding;
 
@@ -15,13 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.quadevel.eprescription.R;
 
 /**
- * Class exposes a {@link #getRoot()} method to provide a reference to the root view.
+ * Class exposes a {@link #getRoot()} method to provide a reference to the root view, and helpers
+ * such as {@link #getSelectedReason()} to read or reset the answer.
  */
 public final class LayoutReviseReasonsBinding implements ViewBinding {
     @NonNull
@@ -35,7 +39,8 @@
 
     /**
      * Exposed together with the buttons, so callers can read the checked id from the group or
-     * query each button directly. Both reach the same views.
+     * query each button directly. Both reach the same views. {@link #getSelectedOption()} reads the
+     * group and maps its checked id back to one of the four button fields.
      */
     @NonNull
     public final RadioGroup radioGroupOptions;
@@ -77,6 +82,64 @@
     }
 
     /**
+     * Returns the option the group reports as checked, or null when nothing is checked or the
+     * checked id belongs to none of the four option fields.
+     */
+    @Nullable
+    public RadioButton getSelectedOption() {
+        int checkedId = radioGroupOptions.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == radioOption1.getId()) {
+            return radioOption1;
+        }
+        if (checkedId == radioOption2.getId()) {
+            return radioOption2;
+        }
+        if (checkedId == radioOption3.getId()) {
+            return radioOption3;
+        }
+        if (checkedId == radioOptionOther.getId()) {
+            return radioOptionOther;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the "other" option is the one checked in the group.
+     */
+    public boolean isOtherReasonSelected() {
+        return radioGroupOptions.getCheckedRadioButtonId() == radioOptionOther.getId();
+    }
+
+    /**
+     * Returns the chosen reason: the label of the checked option, or the trimmed free text when
+     * the "other" option is checked. Returns null when nothing is checked, or when "other" is
+     * checked but no text has been typed.
+     */
+    @Nullable
+    public String getSelectedReason() {
+        RadioButton selected = getSelectedOption();
+        if (selected == null) {
+            return null;
+        }
+        if (selected == radioOptionOther) {
+            String otherReason = editTextOtherReasons.getText().toString().trim();
+            return otherReason.isEmpty() ? null : otherReason;
+        }
+        return selected.getText().toString();
+    }
+
+    /**
+     * Unchecks every option and empties the free-text field, leaving the form unanswered.
+     */
+    public void clearSelection() {
+        radioGroupOptions.clearCheck();
+        editTextOtherReasons.getText().clear();
+    }
+
+    /**
      * The order of lookups decides which id is reported: with the EditText and one radio option
      * both missing, the EditText id appears in the message because it is checked first.
      */
